When an admin turns on writing to syslog or to a file, the configuration audit entry only records the on/off switch. The host, facility, severity or file path that the records now go to appears only if that setting was also edited in the same save. If the target was filled in earlier while the destination was off, the entry does not say where access records are now being sent.

Whenever a save switches a write destination from off to on, the audit entry should also show that destination's current target. Auditors can then see where the data goes from that entry alone.

Today `logConfigUpdateRecord` builds its entry from `getConfigChangedValues`, which adds a `ChangedValue` only for settings whose display form differs between the old and new `Config`. For syslog this means "Write to syslog" shows up when the flag flips. "Syslog host", "Syslog facility" and "Syslog severity level" show up only if their own values differ. The file destination works the same way with "Write to file" and "File path". That is correct as a change list, but it leaves a gap in what the entry tells a reader.

The gap opens when an admin fills in a syslog host or file path, saves with the destination off, and later switches it on without touching the target. The second save produces an entry with one changed value, the flag. Nothing in it says where records are now written, and finding out means searching back through earlier entries, which may have rotated out of the audit log. Turning on an export is the moment the target matters most.

I want to keep the changed values exactly as they are. They answer "what was edited", and filters or readers may rely on that. The target is context, not a change, so it belongs in extra attributes. The entry already uses `AuditAttribute` for the optional IP address, and `auditEntity.extraAttribute` is already called for that. Adding more attributes fits the existing shape of the entity.

One alternative the code suggests is to always emit changed values for the target settings when the flag flips, with old equal to new. I reject that. A `ChangedValue` whose two sides are identical would read as noise. It would also break the rule that `addChangedItem` only records real differences.

A second alternative is to attach the target on every config update while the destination is on. That would bloat routine entries, such as a records-per-page change, with syslog details that nobody asked about. So the attributes appear only for the off-to-on transition.

For the display form I reuse exactly the conversions `getConfigChangedValues` applies. The host and path go through `UserFriendlyUtils.emptyMarkerIfNullOrBlank`. The facility goes through `Facility.fromNumericalCode(...).name().toLowerCase()`, and the severity goes through `UserFriendlyUtils.capitalize(Severity.fromNumericalCode(...).name())`. That way the attribute reads the same as a changed value for the same setting would. The values come from `newConfig` only, since that is the configuration now in force.

I name the attributes differently from the changed values: "Syslog destination host", "Syslog destination facility", "Syslog destination severity level" and "File destination path". A reader can then tell context from edits. If the admin switches syslog on and edits the host in the same save, the new host appears both as the new side of the "Syslog host" changed value and as "Syslog destination host". That is redundant but accurate, and I prefer it to a special case that hides the attribute.

Deciding "switched on" needs care. `isWriteToSyslog` and `isWriteToFile` are probably primitive booleans given the `is` prefix, but I am not sure. I write a small static helper that takes `Boolean` and uses `Boolean.TRUE.equals`. Primitive arguments autobox into it, and a null flag counts as off instead of throwing. Turning a destination off, or leaving it on, yields no destination attributes. The early return when `changedValues` is empty still covers everything: switching a flag on always produces a "Write to ..." changed value, so the attributes can never appear on an entry that would otherwise be skipped. The deletion event is untouched.

As an example, take an old config with syslog off, a blank host, facility code 16 and severity code 6, and a new config identical except that syslog is on. At present the entry holds one changed value, "Write to syslog", with the two `parseBoolean` texts. With the new lines it also carries "Syslog destination host" set to whatever `emptyMarkerIfNullOrBlank` gives for a blank host, "Syslog destination facility" as "local0", and "Syslog destination severity level" as the capitalized name of code 6 (probably "Informational"). If the same save also switches file writing on with path unchanged, a "File destination path" attribute follows. Syslog attributes come first and file second, matching the order of `getConfigChangedValues`. A save that only moves records per page from 25 to 50 gives exactly the one changed value it gives today, with no attributes.

A test should pin down several cases with a mocked consumer. Off to on with unchanged target attaches the destination attributes. On to on with a host change attaches none and only records the "Syslog host" change. On to off attaches none. A save that changes nothing still writes no entry. I also update the class header comment and the method's javadoc to describe the new attributes.

@@ -5,7 +5,8 @@
  * level, and the app as the affected resource, then passes a one-entry list to the audit consumer.
  * The consumer's accept(List) is found and called through reflection, and the checked reflection
  * failures are logged instead of thrown. A configuration update is compared setting by setting
- * first, and no entry is written when nothing tracked differs.
+ * first, and no entry is written when nothing tracked differs. When the update switches a write
+ * destination on, the entry also carries that destination's target settings as extra attributes.
  */
 package com.pelneto.accesslog.confluence.util;
 
@@ -107,7 +108,9 @@
     }
 
     /**
-     * Logs that a user updated the Access Log configuration, if any of the tracked settings changed
+     * Logs that a user updated the Access Log configuration, if any of the tracked settings changed.
+     * If syslog or file writing goes from off to on, the target that records now go to is attached
+     * as extra attributes, whether or not those target settings changed themselves.
      *
      * @param userKey User's key who is an admin
      * @param oldConfig Old {@link Config} object
@@ -153,6 +156,13 @@
         for (ChangedValue changedValue : changedValues)
         {
             auditEntity.changedValue(changedValue);
+        }
+
+        // A destination that is switched on shows where records now go, even when its target
+        // settings did not change and so appear in no changed value.
+        for (AuditAttribute destinationAttribute : getEnabledDestinationAttributes(oldConfig, newConfig))
+        {
+            auditEntity.extraAttribute(destinationAttribute);
         }
 
         try
@@ -216,6 +226,34 @@
     }
 
     /**
+     * For each write destination that goes from off to on, returns its target settings from the new
+     * configuration, in the same display form that getConfigChangedValues uses. Syslog comes before
+     * file, and a destination that stays on, stays off or is turned off adds nothing.
+     */
+    private List<AuditAttribute> getEnabledDestinationAttributes(Config oldConfig, Config newConfig)
+    {
+        List<AuditAttribute> attributes = new ArrayList<>();
+
+        if (isSwitchedOn(oldConfig.isWriteToSyslog(), newConfig.isWriteToSyslog()))
+        {
+            attributes.add(new AuditAttribute("Syslog destination host",
+                UserFriendlyUtils.emptyMarkerIfNullOrBlank(newConfig.getSyslogHost())));
+            attributes.add(new AuditAttribute("Syslog destination facility",
+                Facility.fromNumericalCode(newConfig.getSyslogFacility()).name().toLowerCase()));
+            attributes.add(new AuditAttribute("Syslog destination severity level",
+                UserFriendlyUtils.capitalize(Severity.fromNumericalCode(newConfig.getSyslogLevel()).name())));
+        }
+
+        if (isSwitchedOn(oldConfig.isWriteToFile(), newConfig.isWriteToFile()))
+        {
+            attributes.add(new AuditAttribute("File destination path",
+                UserFriendlyUtils.emptyMarkerIfNullOrBlank(newConfig.getFilePath())));
+        }
+
+        return attributes;
+    }
+
+    /**
      * Objects.equals treats two nulls as equal and a null against a value as a change;
      * String.valueOf then writes a null side as the text "null". Example: records per page going
      * from 25 to 50 adds ("Records per page", "25", "50"), while 25 to 25 adds nothing.
@@ -228,4 +266,13 @@
             changedValues.add(new ChangedValue(changedParamName, String.valueOf(oldValue), String.valueOf(newValue)));
         }
     }
+
+    /**
+     * A flag counts as switched on only when it is true afterwards and was not true before; a null
+     * flag is treated as off.
+     */
+    private static boolean isSwitchedOn(Boolean oldFlag, Boolean newFlag)
+    {
+        return !Boolean.TRUE.equals(oldFlag) && Boolean.TRUE.equals(newFlag);
+    }
 }
